Feedback emails from the settings screen arrive with only a subject line. Nothing in the message says which Android release or device the sender is using, so every report needs a follow-up question before anyone can act on it. The feedback draft should come pre-filled with the app version, Android version and API level, and the device maker and model. The user still writes their message above these details. The "tell a friend" draft should stay exactly as it is today.

Today the two preference listeners each build an email draft by hand. The feedback listener creates an ACTION_SEND intent with the "message/rfc822" type, sets EXTRA_EMAIL to the feedback address, and sets a subject made of the app name, the version and " Feedback". It then passes the intent to the chooser. It never sets EXTRA_TEXT, so the mail app opens with an empty body. The tellfriend listener repeats the same intent setup, the same type and the same chooser call. It sets a subject and a body but no recipient.

The missing piece is the feedback body. Build already exposes Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Adding them to the draft costs nothing and makes each message self-describing. I place the details below a blank area with a separator line, so the cursor lands where the user types and the details sit underneath. The app version is already a string resource, and the subject uses it, so I repeat it in the body as well. Subjects often get edited or trimmed by mail clients.

I could simply add one more putExtra to the feedback listener. But with a body now in both drafts, the two listeners would be nearly identical blocks of intent setup, differing only in recipient, subject and body. I pull that setup into one private helper, sendEmail, that takes those three values. It keeps the rfc822 type comment and the chooser title "Send your email with:" in a single spot. Recipients may be null, and in that case the helper skips EXTRA_EMAIL. This keeps the tellfriend draft exactly as before: the same "" + app name subject, the same EXTRA_TEXT message, and still no EXTRA_EMAIL. The subject comment for the feedback draft moves with the subject string and stays true. The only new import is android.os.Build.

Take a phone reporting release "13", SDK_INT 33, manufacturer "Google" and model "Pixel 7". Today a feedback click yields a draft whose subject is the app name, a space, the version and " Feedback", with no EXTRA_TEXT at all. With the new lines, the subject is unchanged and the body starts with two blank lines and a dashed separator. Below that come "App version: " plus the version, "Android version: 13 (API 33)", and "Device: Google Pixel 7". A tellfriend click yields the same extras before and after.

There are a few edge cases. Build.MANUFACTURER or Build.MODEL can be odd strings on emulators or custom ROMs, but they are only concatenated into text, so any value is harmless. Some emulators may report them as empty, which just leaves "Device: " followed by a space. The helper still calls startActivity on a chooser intent, as both listeners do now, so launch behaviour does not change. The activity is probably still opened from the main screen with a plain Intent, and the Robolectric setup only creates, starts and resumes it. Neither depends on these listeners, so nothing outside this class needs to change.

A test should build the activity with Robolectric and perform a click on the "feedback" preference. It should then read the next started activity from the shadow application. It should check that the intent is a chooser wrapping an ACTION_SEND of type "message/rfc822", and that the inner EXTRA_TEXT contains "Android version: " followed by Build.VERSION.RELEASE. A second case should click "tellfriend" and check that the inner intent has no EXTRA_EMAIL, and that its subject and text match the old values, so the refactor is pinned as behaviour-preserving for that entry.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -26,13 +27,14 @@
         Preference FeedbackPref = findPreference("feedback");
         FeedbackPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-				  // The rfc822 type limits the chooser to apps that handle email.
-				  emailIntent.setType("message/rfc822");  
-				  emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"}); 
-				  // The subject joins the app name, a space, the version, a space, then Feedback.
-				  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getText(R.string.app_full_name).toString() + " " + getText(R.string.app_version).toString() + " Feedback");
-				  startActivity(Intent.createChooser(emailIntent, "Send your email with:"));
+				// The subject joins the app name, a space, the version, a space, then Feedback.
+				String subject = getText(R.string.app_full_name).toString() + " " + getText(R.string.app_version).toString() + " Feedback";
+				// The body leaves room for the message, then lists device details so each report says where it came from.
+				String body = "\n\n----------\n"
+						+ "App version: " + getText(R.string.app_version).toString() + "\n"
+						+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+						+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+				sendEmail(new String[]{"feedback@mail.example"}, subject, body);
 				// Returning true marks the click as handled.
 				return true;
 			}
@@ -41,13 +43,23 @@
         Preference TellFriendPref = findPreference("tellfriend");
         TellFriendPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
-				final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);  
-				  emailIntent.setType("message/rfc822");  
-				  emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,"" + getText(R.string.app_full_name).toString());
-				  emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "Hi, check out the " + getText(R.string.app_full_name).toString() + " by Sample Studio on the Google Play Store:\n\nhttp://play.google.com/store/apps/details?id=com.selvalia.ohms");
-				  startActivity(Intent.createChooser(emailIntent, "Send your email with:"));
+				sendEmail(null, "" + getText(R.string.app_full_name).toString(), "Hi, check out the " + getText(R.string.app_full_name).toString() + " by Sample Studio on the Google Play Store:\n\nhttp://play.google.com/store/apps/details?id=com.selvalia.ohms");
 				return true;
 			}
 		});
     }
+
+	// Builds an email draft and passes it to the system chooser. Recipients may be null, in which
+	// case the user picks them in the mail app.
+	private void sendEmail(String[] recipients, String subject, String body) {
+		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+		// The rfc822 type limits the chooser to apps that handle email.
+		emailIntent.setType("message/rfc822");
+		if (recipients != null) {
+			emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
+		}
+		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(emailIntent, "Send your email with:"));
+	}
 }
